A match can require a penalty shootout, and it already exposes shootout goal counters. However, nothing can ever change those counters. There is also no way to tell when a shootout is settled, no way to mark a match as finished, and no single answer to who won. Each caller has to keep its own tally and apply the rules itself.

The match itself should hold the shootout rules:
- kicks are recorded one at a time, with the host opening every series;
- the shootout ends as soon as one side cannot be caught;
- it goes on to sudden death while the required series end level.

The match should also report its winner, refuse to finish while a required shootout is undecided, and keep score changes safe to read from other threads.

The match object tracks a penalty shootout through four numbers: `scoreHostPenaltyShoots`, `scoreVisitorPenaltyShoots`, `penaltyShootoutsSeriePerformed` and `penaltyShootoutsSeriesRequired`. The last two have setters and an incrementer. The two goal counters are set to 0 in the constructor and only ever read. A caller running a shootout can advance the series count but cannot store a single goal. The match activity reads both goal getters into locals before looping over the series, which fits that picture: the real shootout state lives outside the object that claims to hold it.

The rest of the outcome has the same gap. `isFinished` is a package-private field with a getter and no setter, so nothing in this class can set it. Nothing in the class says who won either.

The regular score also has a thread-safety gap. `getScoreHost` and `getScoreVisitor` are synchronized, but `incScoreHost` and `incScoreVisitor` are not. The shootout getters are not synchronized at all. The activity runs its series loop while checking `isCancelled()`, so it probably runs off the UI thread while the screen reads scores. A writer that does not take the lock undermines the locked readers.

I want the rules in the match itself. The first question is whether to record a whole series at once or one kick at a time. A series-level call is simpler, but it loses a real case: a shootout can be settled after the host's kick, before the visitor kicks. For example, if the visitor is already out of reach, or the host misses in sudden death after the visitor has... no, in sudden death the visitor still has to kick. What matters is that the right moment to stop depends on kicks taken, not series completed. So the new method takes one kick: whether the host is kicking, and whether the kick scored.

Turn order needs one piece of state, not two kick counters. With a flag `hostPenaltyKickPending` that is true between the host's kick and the visitor's kick, the kick counts follow from it. Host kicks taken are `penaltyShootoutsSeriePerformed` plus one while the flag is set; visitor kicks taken are `penaltyShootoutsSeriePerformed`. Keeping one source of truth means the existing `setPenaltyShootoutsSeriePerformed` and `incPenaltyShootoutsSeriePerformed` cannot drift from separate counters. Both will now also clear the flag, because setting or completing a series means no half-series is in progress. Their signatures stay as they are.

A kick is refused with false, changing nothing, in four cases:
- the match is finished;
- no shootout is required (`penaltyShootoutsSeriesRequired` is 0);
- the shootout is already decided;
- the kick is out of turn, which is simply `hostKicks == hostPenaltyKickPending`.

The visitor's kick completes a series and increments `penaltyShootoutsSeriePerformed`. A caller that adopts kick recording must stop calling `incPenaltyShootoutsSeriePerformed` itself, or each series would count twice.

The decision rule is the usual one. A side is out of reach when its opponent's goals plus the kicks that opponent still has within the required series fall short of its own goals. One subtlety: `penaltyShootoutsSeriesRequired` can be set from outside to a value below the series already performed. If I computed the kicks left directly from it, a half-finished series could look decided after the host's kick, because the visitor would appear to have zero kicks left. So I take the effective required count as the larger of `penaltyShootoutsSeriesRequired` and the host's kicks taken. The series in progress always counts as required, which gives the visitor at least one kick left while the flag is set.

Sudden death has a choice of approach. When a series completes at or beyond the required count with the shootout goals level, I raise `penaltyShootoutsSeriesRequired` to one more than the series performed. The activity's loop re-reads `getPenaltyShootoutsSeriesRequired()` in its condition on every iteration, so this keeps that loop running with no new concept for callers. The alternative is a separate sudden-death flag, which every caller would have to learn. Raising the count also keeps `isPenaltyShootoutsRequired` and its comment ("0 means none") true.

Two examples under the new rule:
- Required is 5, and after three series the host leads 3 to 0. The host has taken 3 kicks and the visitor 3, so the visitor has 2 left. Since 0 plus 2 is less than 3, the shootout is decided and a fourth host kick is refused. Today nothing stores those goals at all; both getters still return 0.
- Required is 5 and five series end 4 to 4. The series performed becomes 5, which meets the required 5 with the goals level, so the required count becomes 6. The host then scores and the visitor misses. The sixth series completes at 5 to 4 with no kicks left, so the shootout is decided for the host.

For the winner I deliberately do not tie the shootout to the regular score being level. `penaltyShootoutsSeriesRequired` is set from outside, probably by the engine, which may decide on something wider than this match's own score, such as a two-legged tie. So if a shootout is required, its decided winner is the winner, and while it is undecided there is no winner yet. Otherwise the side ahead on `scoreHost` versus `scoreVisitor` wins, and a level score gives no winner. "No winner" is a new public constant with value -1, matching the -1 sentinels the class and engine already use.

Finishing becomes a method that sets `isFinished`. It refuses with false only while a required shootout is undecided. If the match is already finished it returns true and changes nothing. I leave the `isFinished` field package-private so any same-package code that touches it still compiles. I document that within this class only the new method sets it.

For thread safety, `incScoreHost`, `incScoreVisitor` and every shootout getter and setter become synchronized. The new methods are synchronized too. Their internal calls to `isPenaltyShootoutsRequired` and each other re-enter the same monitor, so there is no deadlock risk. Callers keep the same signatures and results. The getters the activity uses return exactly what they return today, since the lock does not change any value.

Other parts of the class need adjusting so they stay true. The class header comment currently says only the clock, pressure and score getters synchronize, which will be false, so it gains the shootout rules and the wider synchronization. The javadoc on the shootout goal fields should say they change only through kick recording. The constructor should explicitly clear the new flag and `isFinished` beside the other shootout resets, matching how it writes out its zero defaults.

Tests should pin down:
- an out-of-turn kick is refused and leaves every counter unchanged;
- a kick when no series is required is refused;
- the 3 to 0 after three series case is decided, and the next kick is refused;
- a level finish to the required series raises the required count by exactly one;
- a half series under a required count set below the series performed is not treated as decided;
- finishing is refused during an undecided shootout and allowed afterwards;
- the winner follows the shootout when one is required and the regular score otherwise.

The existing test builds a match with the engine's own team as host, which already exercises the constructor path these tests need.

@@ -5,8 +5,11 @@
  * GameEngine and AppUtils, then fills both squads. A side that is not my team gets an 11-slot
  * array filled by GameEngine.selectSquad, which also returns its formation index. My team's side
  * takes GameEngine's current selection, substitutes and formation index. Substitutions swap
- * entries within the arrays held for my team, and the clock, pressure and score getters
- * synchronize on the instance.
+ * entries within the arrays held for my team. A penalty shootout is recorded kick by kick, host
+ * first in each series, is decided as soon as one side can no longer be caught and goes on to
+ * sudden death while the required series end level. A decided shootout, or otherwise the regular
+ * score, names the match winner, and the match can be finished only once any required shootout
+ * is decided. The clock, pressure, score and shootout accessors synchronize on the instance.
  */
 package com.pridevan.lpmandroid.engine;
 
@@ -20,6 +23,12 @@
 public class MatchInProgress
 {
 	private static final int MAX_PRESSURE = 100;
+
+	/**
+	 * Returned by getWinnerTeamId while nobody has won: a level regular score without a required
+	 * shootout, or a required shootout that is not decided yet.
+	 */
+	public static final int NO_WINNER = -1;
 
 	private int teamHostId;
 	private int teamVisitorId;
@@ -28,11 +37,17 @@
 
 	/**
 	 * Goals from a penalty shootout, kept apart from the regular score in scoreHost and
-	 * scoreVisitor.
+	 * scoreVisitor. Both change only through recordPenaltyKick.
 	 */
 	private int scoreHostPenaltyShoots;
     private int scoreVisitorPenaltyShoots;
 	private int penaltyShootoutsSeriePerformed;
+
+	/**
+	 * True between the host's kick and the visitor's kick of the series in progress. Cleared when
+	 * the visitor kicks and whenever the performed series count is set or increased directly.
+	 */
+	private boolean hostPenaltyKickPending;
 
     private int scoreHost; // 0
 	private int scoreVisitor; // 0
@@ -41,6 +56,10 @@
 	private int pressure; // =50
     private int penaltyShootoutsSeriesRequired; // 0
 	private int breakTime;
+	/**
+	 * Within this class set only by finish, which refuses while a required penalty shootout is
+	 * still undecided.
+	 */
 	boolean isFinished;
 
 	private int formationIndexHost;
@@ -81,6 +100,8 @@
 
 		scoreHostPenaltyShoots = 0;
         scoreVisitorPenaltyShoots = 0;
+		hostPenaltyKickPending = false;
+		isFinished = false;
 
 		this.teamHostId = teamHostId;
 		this.teamVisitorId = teamVisitorId;
@@ -125,45 +146,124 @@
 	            Arrays.toString(selectedPlayersTeamHost), Arrays.toString(selectedPlayersTeamVisitor));
 	}
 
-	public int getScoreHostPenaltyShoots()
+	public synchronized int getScoreHostPenaltyShoots()
 	{
 		return scoreHostPenaltyShoots;
 	}
 
-	public int getScoreVisitorPenaltyShoots()
+	public synchronized int getScoreVisitorPenaltyShoots()
 	{
 		return scoreVisitorPenaltyShoots;
 	}
 
-	public boolean isPenaltyShootoutsRequired()
+	public synchronized boolean isPenaltyShootoutsRequired()
 	{
 		// A shootout is needed whenever at least one series is required; 0 means none.
 		return penaltyShootoutsSeriesRequired > 0;
 	}
 
-	public int getPenaltyShootoutsSeriePerformed()
+	public synchronized int getPenaltyShootoutsSeriePerformed()
 	{
 		return penaltyShootoutsSeriePerformed;
 	}
 
-	public void setPenaltyShootoutsSeriePerformed(int penaltyShootoutsSeriesPerformed)
+	/**
+	 * Also drops a host kick waiting for the visitor's reply, since the count now names whole
+	 * series only.
+	 */
+	public synchronized void setPenaltyShootoutsSeriePerformed(int penaltyShootoutsSeriesPerformed)
 	{
 		this.penaltyShootoutsSeriePerformed = penaltyShootoutsSeriesPerformed;
-	}
-
-	public void incPenaltyShootoutsSeriePerformed()
+		hostPenaltyKickPending = false;
+	}
+
+	/**
+	 * Completes the series in progress without recording its kicks. Callers recording kicks with
+	 * recordPenaltyKick must not call this as well, or each series would count twice.
+	 */
+	public synchronized void incPenaltyShootoutsSeriePerformed()
 	{
 		penaltyShootoutsSeriePerformed++;
-	}
-
-	public int getPenaltyShootoutsSeriesRequired()
+		hostPenaltyKickPending = false;
+	}
+
+	public synchronized int getPenaltyShootoutsSeriesRequired()
 	{
 		return penaltyShootoutsSeriesRequired;
 	}
 
-	public void setPenaltyShootoutsSeriesRequired(int penaltyShootoutsSeriesRequired)
+	public synchronized void setPenaltyShootoutsSeriesRequired(int penaltyShootoutsSeriesRequired)
 	{
 		this.penaltyShootoutsSeriesRequired = penaltyShootoutsSeriesRequired;
+	}
+
+	/**
+	 * Tells which side takes the next shootout kick: the host opens every series and the visitor
+	 * closes it.
+	 */
+	public synchronized boolean isHostPenaltyKickNext()
+	{
+		return !hostPenaltyKickPending;
+	}
+
+	/**
+	 * Records one shootout kick for the host (hostKicks true) or for the visitor. A kick out of
+	 * turn, a kick when no shootout is required, a kick after the shootout is decided and a kick
+	 * in a finished match are refused with false and change nothing. The visitor's kick completes
+	 * the series. When a series ends at or beyond the required count with the shootout goals
+	 * level, one more series becomes required, so the shootout goes on to sudden death.
+	 */
+	public synchronized boolean recordPenaltyKick(boolean hostKicks, boolean scored)
+	{
+		if (isFinished || !isPenaltyShootoutsRequired() || isPenaltyShootoutDecided())
+			return false;
+
+		// the host opens every series, the visitor closes it
+		if (hostKicks == hostPenaltyKickPending)
+			return false;
+
+		if (hostKicks)
+		{
+			if (scored)
+				scoreHostPenaltyShoots++;
+			hostPenaltyKickPending = true;
+		}
+		else
+		{
+			if (scored)
+				scoreVisitorPenaltyShoots++;
+			hostPenaltyKickPending = false;
+			penaltyShootoutsSeriePerformed++;
+
+			// sudden death: a level shootout after the required series needs one more series
+			if (penaltyShootoutsSeriePerformed >= penaltyShootoutsSeriesRequired
+					&& scoreHostPenaltyShoots == scoreVisitorPenaltyShoots)
+				penaltyShootoutsSeriesRequired = penaltyShootoutsSeriePerformed + 1;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True once one side can no longer be caught: its shootout goals exceed the other side's goals
+	 * plus the kicks that side still has within the required series. A series in progress always
+	 * counts as required, so the visitor keeps its reply to the host's kick. Always false when no
+	 * shootout is required.
+	 */
+	public synchronized boolean isPenaltyShootoutDecided()
+	{
+		if (!isPenaltyShootoutsRequired())
+			return false;
+
+		int hostKicksTaken = penaltyShootoutsSeriePerformed + (hostPenaltyKickPending ? 1 : 0);
+		int visitorKicksTaken = penaltyShootoutsSeriePerformed;
+		int seriesRequired = Math.max(penaltyShootoutsSeriesRequired, hostKicksTaken);
+
+		int hostKicksLeft = seriesRequired - hostKicksTaken;
+		int visitorKicksLeft = seriesRequired - visitorKicksTaken;
+
+		return scoreHostPenaltyShoots + hostKicksLeft < scoreVisitorPenaltyShoots
+				|| scoreVisitorPenaltyShoots + visitorKicksLeft < scoreHostPenaltyShoots;
 	}
 
 	public void setBreakTime(int breakTime)
@@ -367,6 +467,42 @@
 		return isFinished;
 	}
 
+	/**
+	 * Marks the match as finished. Refused with false while a required penalty shootout is still
+	 * undecided; on a match already finished it returns true and changes nothing.
+	 */
+	public synchronized boolean finish()
+	{
+		if (isFinished)
+			return true;
+
+		if (isPenaltyShootoutsRequired() && !isPenaltyShootoutDecided())
+			return false;
+
+		isFinished = true;
+		return true;
+	}
+
+	/**
+	 * When a shootout is required, the team id of its decided winner, or NO_WINNER while it is
+	 * undecided. Otherwise the team id of the side ahead on the regular score, or NO_WINNER when
+	 * that score is level.
+	 */
+	public synchronized int getWinnerTeamId()
+	{
+		if (isPenaltyShootoutsRequired())
+		{
+			if (!isPenaltyShootoutDecided())
+				return NO_WINNER;
+			return scoreHostPenaltyShoots > scoreVisitorPenaltyShoots ? teamHostId : teamVisitorId;
+		}
+
+		if (scoreHost == scoreVisitor)
+			return NO_WINNER;
+
+		return scoreHost > scoreVisitor ? teamHostId : teamVisitorId;
+	}
+
 	public synchronized SelectedTeamPlayerMatch[] getSelectedPlayersTeamHost()
 	{
 		return selectedPlayersTeamHost;
@@ -393,12 +529,12 @@
 				selectedPlayersTeamVisitorSubstitutes : selectedPlayersTeamHostSubstitutes;
 	}
 
-	public void incScoreHost()
+	public synchronized void incScoreHost()
 	{
 		scoreHost++;
 	}
 
-	public void incScoreVisitor()
+	public synchronized void incScoreVisitor()
 	{
 		scoreVisitor++;
 	}
